The expired-session test waits for the LoginActivity redirect by looking only at the first activity intent the main screen has started. If that intent has no explicit component, the wait throws a NullPointerException. If some other screen was started first, the test waits until it times out, even though the redirect to login did happen. The test should find the login redirect among whatever was started and still check that CLEAR_TOP is its only flag.

In `expiredSessionGoesBackToLogin` the wait condition calls `Shadows.shadowOf(main).peekNextStartedActivity()` twice. The second call reads `.getComponent().getClassName()` directly. Afterwards `getNextStartedActivity()` takes that same head intent and its flags are compared with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. This works only if the login intent is at the head of the started-activity queue. Peeking never removes anything, so the head stays the same. If `main` started some other activity before the redirect, such as a screen opened from the "我的" tab, the condition stays false for good and the wait times out. If the head is an implicit intent, `getComponent()` returns null and the lambda throws inside `waitUntil`. In both cases the test fails on something unrelated to the session handling it is meant to check.

Take a concrete case. Suppose the queue holds an intent for some other activity and then the LoginActivity intent with CLEAR_TOP. Today the condition compares the other activity's class name with LoginActivity's name on every poll, never sees a match, and the wait fails. Suppose instead the head is an implicit intent with no component: the first poll throws a NullPointerException. With the new logic, each poll takes intents off the queue with `getNextStartedActivity()`. It skips those whose component is null or names another class, and it stops at the first one aimed at LoginActivity. In the first case that yields the login intent, and its flags, CLEAR_TOP alone, are checked exactly as before.

I keep the consumed login intent in a one-element array that the lambda fills. The flag check then works on the intent that was actually found, not on whatever is at the head of the queue afterwards. A second call to `getNextStartedActivity()` after draining would return the wrong thing or null. The search goes into a small private helper next to `http`, so the test body stays readable and the null-component guard lives in one place.

The checks do not get weaker. The test still requires that a LoginActivity intent is started, and it still compares the flags with exact equality to `FLAG_ACTIVITY_CLEAR_TOP`, so any extra flag fails. The only difference is that unrelated started activities no longer block or crash the wait. The helper returns null when the queue is empty or holds nothing for LoginActivity, so `waitUntil` keeps polling until the redirect arrives, just as it does today while nothing has been started. The comment about peeking no longer describes the code and has to be rewritten.

Nothing outside this test changes. The other two tests and the `@After` cleanup are untouched. I assume `waitUntil` takes a boolean-returning lambda, as the current condition already shows, so an assignment compared against null fits it.

@@ -60,12 +60,13 @@
             server().store.newToken(a);   // the server ended this session (a new token)
         }
         selectTab(main, "我的");
-        // peekNextStartedActivity leaves the intent in place, so the check below can still take it
-        // with getNextStartedActivity. The assertEquals there requires CLEAR_TOP to be the only
-        // flag.
-        TestSupport.waitUntil(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null
-                && LoginActivity.class.getName().equals(Shadows.shadowOf(main).peekNextStartedActivity().getComponent().getClassName()));
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, Shadows.shadowOf(main).getNextStartedActivity().getFlags());
+        // Other activities (or implicit intents without a component) may have been started before
+        // the redirect, so the queue is searched for the LoginActivity intent rather than trusting
+        // its head. The intent found is kept, and the assertEquals requires CLEAR_TOP to be its
+        // only flag.
+        Intent[] toLogin = new Intent[1];
+        TestSupport.waitUntil(() -> (toLogin[0] = nextLoginIntent(main)) != null);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, toLogin[0].getFlags());
     }
 
     @Test
@@ -107,4 +108,20 @@
         // HttpException that carries that status.
         return new HttpException(Response.error(code, ResponseBody.create(MediaType.parse("text/plain"), "")));
     }
+
+    /**
+     * Takes started intents off {@code from}'s queue until one targets LoginActivity, and returns
+     * it. Intents for other screens and implicit intents are skipped. Returns null if none is
+     * there yet.
+     */
+    private static Intent nextLoginIntent(MainActivity from) {
+        for (Intent next = Shadows.shadowOf(from).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(from).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
